In the purchase order list, every row has edit and delete buttons inside an expandable action panel. The adapter hides that panel on every row all the time, so the edit and delete buttons can never be reached. Users should be able to long-press a row to open its panel, and long-press it again to close it. Only one row should be open at a time. Because opening the panel makes delete reachable, deleting an order should first ask for confirmation. Cancelling must leave the order untouched.

Today getView fills each row and then sets the expand layout to View.GONE without any condition. The comment above that line says so: it is hidden on every row, whatever the current index is. Yet the adapter still binds click listeners to getDeleteBtn and getEditBtn, which probably sit inside that panel. Those listeners are dead weight. Nothing can make the panel appear, so the delete handler can never fire and the only working action is the tap on the row, which opens the edit screen. Nothing in the adapter lets a user delete an order.

The handlers already call setCurrentIndex(-1) after each action, which hints that the list was meant to have a "selected row" notion. I do not want to rely on how the base ListAdapter interprets its current index, because nothing here reads it back. So I keep the open-panel state in this adapter as a private int expandedPosition that starts at -1. A value of -1 means no panel is open, and a value of 0 or more is the position whose panel is shown. The existing setCurrentIndex(-1) calls stay, because whatever the base class does with them should keep happening.

Something has to open the panel. A plain tap on getItemLayout already means "edit", and callers expect that, so I leave it as it is. A long press is the natural second gesture on a list row, and it does not clash with the tap. I bind an OnLongClickListener on the same item layout. It sets expandedPosition to -1 if the pressed row is already the open one, and to that row's position otherwise. It then calls notifyDataSetChanged and returns true so the press is consumed. Because there is a single int, opening one row automatically closes whichever row was open before.

getView then sets the panel's visibility to View.VISIBLE when position equals expandedPosition and View.GONE otherwise. For this, the anonymous listener needs the position, so the parameter becomes final int position. That does not change the method's signature for overriding or for callers. The old comment about the panel always being hidden becomes false, so I rewrite it. I also update the class header comment, which still says every handler only resets the current index and redraws the list. It now has to describe the long press, the single open row and the confirmation step.

Here is an example with a list of three orders. Under the present lines, a long press on row 1 does nothing special, and all three rows show no panel. Under the new lines, the long press makes expandedPosition 1, so row 1 shows its edit and delete buttons and rows 0 and 2 stay closed. A long press on row 2 then sets expandedPosition to 2, closing row 1 and opening row 2. A second long press on row 2 sets it back to -1 and every panel closes.

Once delete is reachable, a stray tap on it would remove an order with no way back. The current handler calls KcCgPiListActivity.delete immediately. I route the delete button through a small confirmDelete method that shows an AlertDialog built on getActivity(). That works because the host is already cast to KcCgPiListActivity, so it is an Activity. The positive button performs the same cast and delete call as before. The negative button has no listener, so cancelling just dismisses the dialog. The record stays in the list and the panel stays open, so the user can try again or pick edit. The dialog texts are hard-coded Chinese, which matches how nameForTex already writes its labels inline.

Every action now has to close the panel as well as reset the current index and redraw. That is three copies of the same three lines: the row tap, the edit button and the confirmed delete. I pull them into a private resetSelection method that sets expandedPosition to -1, calls setCurrentIndex(-1) and calls notifyDataSetChanged, and all three paths call it. Before, setCurrentIndex(-1) ran before the redraw, and that order stays. The only difference from today is that the delete path runs it after confirmation instead of right after the tap.

Closing the panel after delete matters in particular. When row 1 of three is deleted, the list probably shrinks and the record formerly at row 2 moves to row 1. If expandedPosition stayed 1, the panel would reappear on a different order. Resetting to -1 avoids that. The edit paths reset too, so returning from the edit screen shows a clean list.

One edge remains. If the activity reloads its data for some other reason while a panel is open, the open index could land on a different record. I accept that, because every action the adapter itself triggers closes the panel first. If expandedPosition ends up beyond the new count, it simply matches no row and nothing breaks. Whether the activity replaces the list on its own still has to be checked, but it probably does so only after edit or delete.

Status labels, colours, the amount formatting and nameForTex stay as they are, including the rule that a "0" from getKcIfCheck suppresses every label. The tap on the row still goes straight to edit, and the constructor still takes the same arguments, so the activity's new KcCgPiListAdapter(this, getItems()) compiles and behaves the same. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down the following. A long press on a closed row opens only that row. A long press on the open row closes it. A long press on another row moves the panel there. Tapping the delete button shows a dialog without calling delete. The positive button calls delete exactly once with the row's record and leaves expandedPosition at -1. The negative button calls nothing and leaves the panel open. Tapping the row or the edit button calls edit and closes any open panel.

I considered driving visibility from the base class's current index instead of a field of my own. But no getter for it is used anywhere in this adapter, and the handlers only ever write -1 to it. Building on a value I never read would make the behaviour depend on code I would be guessing about. A field local to this adapter keeps the whole feature in one place.

@@ -1,12 +1,16 @@
 /*
  * Fills each list row with one KcCgPi record: the party name, the date, the amount with "￥" in
  * front, and a status label whose colour comes from AppColorsUtil. Tapping the row or the edit
- * button passes the record to KcCgPiListActivity.edit, and the delete button passes it to
- * KcCgPiListActivity.delete. Each handler then sets the current index to -1 and redraws the list.
- * The host must be a KcCgPiListActivity, because of the casts in the handlers.
+ * button passes the record to KcCgPiListActivity.edit. A long press on the row opens its action
+ * panel with the edit and delete buttons, and a second long press closes it again; only one row
+ * is open at a time. The delete button asks for confirmation before it passes the record to
+ * KcCgPiListActivity.delete. Each action closes the panel, sets the current index to -1 and
+ * redraws the list. The host must be a KcCgPiListActivity, because of the casts in the handlers.
  */
 package com.alterel.bussiness.kc.kccg.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +33,15 @@
  */
 public class KcCgPiListAdapter extends ListAdapter{
 
+    /** Position of the row whose action panel is open, or -1 when every panel is closed. */
+    private int expandedPosition = -1;
+
     public KcCgPiListAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
     	KcCgPi lelcOrderItem;
     	KcCgPiListHolder holder;
         // A new view is inflated only when no recycled view is given. Otherwise the
@@ -54,8 +61,9 @@
         // The colour is chosen from the raw value.
         holder.getStatusName().setText(nameForTex(lelcOrderItem.getStatus() + ""));
         holder.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), lelcOrderItem.getStatus()));
-        // The expand layout is hidden on every row, whatever the current index is.
-        holder.getExpandLayout().setVisibility(View.GONE);
+        // Only the row whose action panel was opened by a long press shows its expand layout;
+        // every other row keeps it hidden.
+        holder.getExpandLayout().setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         // Listeners are bound again on each call, so a recycled view always acts on the record at
         // its present position.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -63,17 +71,23 @@
             public void onClick(View v) {
                 KcCgPiListActivity activity = (KcCgPiListActivity) getActivity();
                 activity.edit(lelcOrderItem);
-                setCurrentIndex(-1);
+                resetSelection();
+            }
+        });
+        holder.getItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press on the open row closes it; on any other row it moves the
+                // open panel there.
+                expandedPosition = (expandedPosition == position) ? -1 : position;
                 notifyDataSetChanged();
+                return true;
             }
         });
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KcCgPiListActivity activity = (KcCgPiListActivity) getActivity();
-                activity.delete(lelcOrderItem);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                confirmDelete(lelcOrderItem);
             }
         });
         holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
@@ -81,11 +95,20 @@
             public void onClick(View v) {
                 KcCgPiListActivity activity = (KcCgPiListActivity) getActivity();
                 activity.edit(lelcOrderItem);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                resetSelection();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes any open action panel, clears the current index and redraws the list. Called after
+     * every row action so that no panel stays open on a row that now shows another record.
+     */
+    private void resetSelection() {
+        expandedPosition = -1;
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,4 +134,24 @@
         return str;
     }
 
+    /**
+     * Asks the user to confirm before the record is handed to KcCgPiListActivity.delete. Cancelling
+     * leaves the record and the open panel as they are.
+     */
+    private void confirmDelete(final KcCgPi item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除该进货订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KcCgPiListActivity activity = (KcCgPiListActivity) getActivity();
+                        activity.delete(item);
+                        resetSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
